Calling setupWithViewPager a second time does not work. With the same pager, the tab layout registers its data observer on the pager's adapter again, and the adapter rejects the duplicate with an IllegalStateException. With a different pager, the earlier pager keeps its hooks. Swiping it still selects and recolours tabs that now belong to the new pager, and its adapter's data changes still rebuild the row. Each call should hand the tabs over cleanly to the pager it is given, so that a screen can re-bind or swap its pager safely.

Today setupWithViewPager stores the pager in viewPager and attaches two anonymous listeners to it. The first is a SimpleOnPageChangeListener that calls select. The second is an OnAdapterChangeListener that unregisters adapterObserver from oldAdapter and then calls watch on newAdapter. The method then calls watch on the pager's current adapter, and watch registers adapterObserver on that adapter whenever it is not null. Nothing in the method looks at what an earlier call left behind. The listener objects are created inline and never kept, and the adapter that was registered on is not kept either, so there is nothing to undo later.

That produces two concrete failures. First, say a screen calls setupWithViewPager twice with a pager whose adapter has three pages. The second call reaches watch with the same adapter, and registerDataSetObserver is given adapterObserver a second time. The platform's observable throws IllegalStateException on a duplicate registration, so the second call crashes before populate runs.

Second, say the layout is set up with pager A and then with pager B, where A shows page 0 and B shows page 1. The tabs now reflect B's adapter, and tab 1 is red. If A is then swiped to page 2, A's old page listener calls select(2). Because 2 is not the selected index and lies within B's tab list, tab 2 turns red and the listeners hear onTabUnselected for tab 1 and onTabSelected for tab 2, while B still shows page 1. A's adapter also still holds adapterObserver. A notifyDataSetChanged on it therefore calls populate, which rebuilds the tabs from B's adapter for no reason and makes the listeners hear a selection again.

The fix is to make every call release what the previous call set up. To do that, the two pager listeners have to become fields, like adapterObserver already is, so they can be passed to removeOnPageChangeListener and removeOnAdapterChangeListener on the old viewPager. The adapter being watched also has to be remembered, in a new watchedAdapter field. A small unwatch helper can then unregister the observer from exactly the adapter it was registered on. watch records the adapter it registers on, and unwatch clears it. setupWithViewPager then removes the listeners from the previous pager if there is one, calls unwatch, and only then attaches the listeners to the new pager and watches its adapter.

The adapter-change listener switches from unregistering oldAdapter to calling unwatch. In normal use both name the same adapter. When the pager's adapter is set to the same instance again, oldAdapter and newAdapter are equal, so unwatch releases it and watch takes it back. Going through watchedAdapter keeps one source of truth, which is the adapter this layout actually registered on, rather than trusting that the pager's view of the old adapter matches ours. It also means the observer is never unregistered from an adapter it was not registered on, which the observable would also reject with an exception.

I considered a simpler alternative: skip the work when the same pager is passed again. It is not enough. It would hide the crash for one case but leave the swap to a different pager broken. It would also stop a deliberate re-call from rebuilding the tabs, which callers might rely on after changing things around the pager. Releasing and re-attaching every time covers both cases with one path. A repeated call then behaves like a first call, which rebuilds the tabs and selects the pager's current item.

With the change, a second call with the same three-page pager removes both listeners, unregisters the observer, re-adds everything once, and rebuilds three tabs with the current item selected, without any exception. In the A and B case, swiping A to page 2 after setup with B does nothing to the tabs, since A no longer holds the page listener. A data change on A's adapter no longer triggers populate.

The edge cases stay as they were. When the pager has no adapter, watch records null and unwatch has nothing to release, so the row stays empty. A null pager still fails at addOnPageChangeListener, as it does now. One difference is that by then the old pager's listeners have been removed, its adapter is no longer watched, and viewPager is null, which the click handler already tolerates. The new fields are initialised in declaration order before the constructor body, just as adapterObserver is, so the listeners exist before any setupWithViewPager call. Callers only call setupWithViewPager once, followed by setTabMode and addOnTabSelectedListener, so they see the same behaviour as today.

Several comments need updating to match. The header comment should say that the pager from the latest call drives the tabs. The javadoc of setupWithViewPager should say that an earlier pager is let go. The comments describing the two listeners move with them into their fields.

A test should cover four things. It should call setupWithViewPager twice on the same pager and expect no exception and a single onTabSelected per page change. It should switch to a second pager, swipe the first, and check that selected and the tab colours do not change. It should call notifyDataSetChanged on the first adapter and expect no listener callbacks. Finally, it should confirm that the second pager's adapter changes still rebuild the tabs.

@@ -1,6 +1,7 @@
 /*
- * Builds its tabs from the adapter of the ViewPager given to setupWithViewPager. populate rebuilds
- * them when that adapter is replaced or reports a data change. Selection flows one way: a tap on
+ * Builds its tabs from the adapter of the ViewPager given to the latest setupWithViewPager call;
+ * a pager given earlier no longer drives them. populate rebuilds them when that adapter is
+ * replaced or reports a data change. Selection flows one way: a tap on
  * another tab sets the pager's current item, the pager's page-selected callback calls select, and
  * select recolours the tabs and tells the listeners. A tap on the tab that is already selected
  * goes to onTabReselected and leaves the pager alone. The mode only decides the layout params each
@@ -69,6 +70,10 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<OnTabSelectedListener>();
     private ViewPager viewPager;
     /**
+     * The adapter adapterObserver is registered on, or null while none is watched.
+     */
+    private PagerAdapter watchedAdapter;
+    /**
      * Index of the selected tab, or -1 while there is none.
      */
     private int selected = -1;
@@ -101,30 +106,45 @@
         listeners.add(listener);
     }
 
-    /** Tabs follow the pager's adapter: the one it has now, one set later, and changes to either. */
+    /**
+     * Tabs follow the pager's adapter: the one it has now, one set later, and changes to either.
+     * A pager given by an earlier call is let go, so its page and adapter changes no longer reach
+     * the tabs.
+     */
     public void setupWithViewPager(ViewPager pager) {
+        // Releases the previous pager and adapter, so a repeated call neither registers the
+        // observer twice nor leaves the old pager selecting tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        unwatch();
         viewPager = pager;
-        // Page changes from swipes or setCurrentItem reach select, which ignores the page already
-        // selected.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-            @Override
-            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
-                // Stops the old adapter's data changes from rebuilding the tabs.
-                if (oldAdapter != null) {
-                    oldAdapter.unregisterDataSetObserver(adapterObserver);
-                }
-                watch(newAdapter);
-            }
-        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
         // Builds tabs for the pager's current adapter; with no adapter, the row stays empty.
         watch(pager.getAdapter());
     }
+
+    /**
+     * Page changes from swipes or setCurrentItem reach select, which ignores the page already
+     * selected.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Stops the old adapter's data changes from rebuilding the tabs.
+            unwatch();
+            watch(newAdapter);
+        }
+    };
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -137,7 +157,16 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(adapterObserver);
         }
+        watchedAdapter = adapter;
         populate();
+    }
+
+    /** Unregisters adapterObserver from the adapter watch registered it on, if any. */
+    private void unwatch() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterDataSetObserver(adapterObserver);
+            watchedAdapter = null;
+        }
     }
 
     /** One tab for each page of the pager's adapter, titled with the page title. */
